Region keys arrive as plain text (stored settings, request parameters), but this enum only goes one way, from constant to text. Code that needs the constant for a key must write its own comparison, usually by lower-casing both sides, or it falls into using `valueOf`, which matches constant names. That fails for FEDERATED_STATE_OF_MICRONESIA, whose name and text differ. The enum should resolve a key to its constant itself, ignoring case and independent of the JVM's default locale, and report an unknown key without throwing. It should also be able to say whether a given key names a particular constant.

The enum pairs each constant with a camelCase text, and `toString` returns that text. Nothing goes the other way. The comment on FEDERATED_STATE_OF_MICRONESIA already warns that converting from text must compare against `toString`, not `name()`. That warning exists because the only built-in lookup, `valueOf`, works on names. `valueOf("federatedStatesOfMicronesia")` throws, and so does `valueOf("southernAfrica")`, since no constant is named that way.

I know of one caller that does its own matching. In `Language`, code checks `region.key.toLowerCase().equals(RegionOption.UNITED_STATES.toString().toLowerCase())` and does the same for EASTERN_AFRICA. That pattern is verbose, and every new use has to get it right again. It also lower-cases with the default locale. Under a Turkish default locale, a key such as "Indonesia" lower-cases with a dotless i and no longer matches "indonesia". So the enum should own case-insensitive matching and fold case with `Locale.ROOT`.

I plan to add a static map from folded text to constant, filled once from `values()` in a static block after the constant list. Resolving a key then takes a single `HashMap` lookup and does not scan forty-odd constants. The static block also checks that no two texts fold to the same key. If one does, it throws an `IllegalStateException` naming both texts. No clash exists today, but a future constant could introduce one, and failing at class initialisation is far better than one region quietly shadowing another. The map is wrapped with `Collections.unmodifiableMap` so it cannot change after that.

The public lookup is `fromText(String)` and returns `Optional<RegionOption>`. I considered throwing on an unknown key, like `valueOf` does. But keys come from outside, and an unknown or missing key is an expected case, not a programming error, so an empty `Optional` fits better. A null key also yields empty instead of a `NullPointerException`, because a missing key is the same situation.

Alongside it, I want an instance method `matches(String)` that tells whether a key names this constant, also ignoring case through the same fold. That is the shape the `Language` checks want. `RegionOption.UNITED_STATES.matches(region.key)` would replace the double lower-casing. I am not rewriting that caller here, and its current code keeps compiling and behaving as it does now. Both new methods share a private `fold` helper so the case rule lives in one place.

The lookup must match on the text, never the name. Take "federatedStatesOfMicronesia". Today, `valueOf` on it throws `IllegalArgumentException`. With the new code, `fromText` gives `Optional.of(FEDERATED_STATE_OF_MICRONESIA)`. Passing "FEDERATED_STATE_OF_MICRONESIA" folds to "federated_state_of_micronesia", which is no text, so the result is empty. A differently cased key such as "UnitedStates" folds to "unitedstates" and resolves to UNITED_STATES, the same outcome the caller's hand-written comparison reaches today.

Nothing existing changes. `toString` still returns the text, and constant names, order and texts stay as they are, so any stored keys keep their meaning. I update the class header comment to mention the reverse lookup. I also extend the FEDERATED_STATE_OF_MICRONESIA note to point at `fromText` as the place that already honours the rule. The warning stays true, since `fromText` compares against the text. The note on the `text` field stays as it is.

The new code needs imports for `Collections`, `HashMap`, `Locale`, `Map` and `Optional`, all from `java.util`. In an enum, static fields cannot be read from the constructor, so the map has to be built in a static block after the constants instead of being filled in `RegionOption(String)`. By the time that block runs, `values()` is complete.

A test should cover several cases. Every constant should round-trip: `fromText(c.toString())` returns `c`. Upper- and mixed-case forms should resolve too. Constant names that differ from the text, with FEDERATED_STATE_OF_MICRONESIA as the sharp case, should give empty, and so should null and an empty string. `matches` should agree with `fromText` for the same inputs. Ideally one case runs with the default locale set to Turkish and resolves "INDONESIA".

@@ -1,8 +1,14 @@
 /*
  * Lists region keys as constants, each carrying the camelCase text used for it, which toString
- * returns in place of the constant name.
+ * returns in place of the constant name, and resolves such text back to its constant.
  */
 package com.ralrodex.common.region;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum RegionOption {
     AFRICA("africa"),
@@ -42,7 +48,7 @@
     PALAU("palau"),
     /**
      * The text reads federatedStatesOfMicronesia while the constant reads STATE, so code
-     * converting from text must compare against toString, not name().
+     * converting from text must compare against toString, not name(). fromText already does so.
      */
     FEDERATED_STATE_OF_MICRONESIA("federatedStatesOfMicronesia"),
     MARSHAL_ISLANDS("marshalIslands"),
@@ -56,6 +62,23 @@
     SOLOMON_ISLANDS("solomonIslands"),
     VANUATU("vanuatu"),
     FIJI("fiji");
+
+    /**
+     * Constants keyed by their text folded to lower case, so lookups ignore case the same way
+     * callers comparing keys already do.
+     */
+    private static final Map<String, RegionOption> BY_TEXT;
+
+    static {
+        Map<String, RegionOption> byText = new HashMap<>();
+        for (RegionOption option : values()) {
+            RegionOption previous = byText.put(fold(option.text), option);
+            if (previous != null) {
+                throw new IllegalStateException("Region texts clash: " + previous.text + " and " + option.text);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
 
     /**
      * The key text; SOUTHERN_AFRICA's value equals Region.SNA.
@@ -74,4 +97,29 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Finds the constant whose text matches the given key, ignoring case. The constant name is
+     * not consulted, so "FEDERATED_STATE_OF_MICRONESIA" finds nothing while
+     * "federatedStatesOfMicronesia" finds FEDERATED_STATE_OF_MICRONESIA.
+     *
+     * @return the matching constant, or empty when the key is null or unknown
+     */
+    public static Optional<RegionOption> fromText(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_TEXT.get(fold(key)));
+    }
+
+    /**
+     * Tells whether the given key names this constant, ignoring case.
+     */
+    public boolean matches(String key) {
+        return key != null && fold(key).equals(fold(text));
+    }
+
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
